The settings screen builds its 22 rows as 22 near-identical hand-written calls in createView, each with its own command code typed in by hand. The rows are supposed to run without gaps from 0x5a60 to 0x5a75, but nothing enforces that. Adding, moving or checking a row means reading a long wall of nested getString calls and option arrays. I want the row definitions kept as one readable, ordered list, with command codes that follow from each row's position. The screen must look and behave exactly as it does now: same labels, units, signed flags, options and codes.

Today createView fills the shared adapter by calling adapter.addSetting(new SettingItem2(code, getString(label), unit, signed, options)) once per row. There are 22 such calls. Each passes a hex literal from 0x5a60 to 0x5a75, a label resource, a unit (usually "", twice a resolved unit string), a signed flag of 0 or 1, and either null or a freshly built String array of option labels. The comment above the block says the codes run one after another from 0x5a60. That is an invariant the code only meets because someone typed 22 consecutive literals correctly.

That invariant matters beyond this screen. MessageHandler computes progress as nextAddress minus adapter.getFirstSetting().code and compares against adapter.items.size(). So the read loop probably assumes the rows form a gap-free run starting at the first code. A mistyped literal, a duplicated code after a copy and paste, or a row inserted in the middle with the wrong number would break that silently. Nothing in the present lines would notice.

The second weakness is readability. What actually differs between rows is small: a label, an optional unit, a signed flag and an optional list of option labels. It is buried inside repeated getString((int)R.string.x) calls and nested new String[] { ... } literals. The rows that matter most are the 0x5a72 row shown greyed in hex, the three signed rows, and the two rows with units. Their differences can only be found by reading each argument carefully.

I will replace the 22 calls with one ordered table of row descriptions, SETTING_ROWS, and a loop that numbers the rows from FIRST_SETTING_CODE, which is 0x5a60. Each entry is a small private static SettingRow holding resource IDs and the signed flag: labelRes, unitRes (0 when the row has no unit), signed, and a varargs optionRes list. A private buildSetting(code, row) resolves those IDs with getString and builds the same SettingItem2 the old calls built. With the code derived as FIRST_SETTING_CODE + i, a gap or duplicate in the numbering cannot happen, because the position in the table is the code.

I considered keeping an explicit code in each table entry. That only moves the hand-typed literals into a different place and keeps the same risk, so I prefer deriving it. The trade-off is that inserting a row in the middle of the table renumbers every row after it. For a protocol whose codes are fixed by the device, that is what the loop comment has to warn about. I will say so where the loop is.

Parallel arrays would also work: one int[] for labels, one for units, one for signed flags, one int[][] for options. But four arrays that must stay the same length and in step are easier to get wrong than one list of records. A row's properties would also be spread across four places. XML array resources would need new resource files, and the task is about this file.

The table stores resource IDs rather than strings because getString needs the fragment's context. The strings cannot be resolved in a static initialiser. Resolution stays where it is today, inside createView, which runs with a context available. Referencing R.string fields from a static array is fine, since they are plain int fields. Using 0 as "no unit" is safe because Android never hands out 0 as a resource ID. buildSetting maps it to the same "" the old calls passed.

The options need one careful case. In the old calls a numeric row passes null, not an empty array. ItemAdapter presumably decides between a number and an option label on exactly that null. With varargs, a row written without option IDs gets a zero-length optionRes array. So buildSetting must turn a zero-length list into null and only build a String[] when there is at least one option. Passing an empty array instead would probably make the adapter try to index into it. Order inside each option list must be preserved element for element. The index the device reports selects the label, so the loop copies optionRes[i] into options[i] in order.

Here is a check with a signed row. Under the present lines, the eleventh call builds SettingItem2(0x5a6a, getString(item_env_temperature), "", 1, null). Under the new lines it is table index 10, so the code is 0x5a60 + 10 = 0x5a6a. The row is SettingRow(item_env_temperature, 0, 1) with no options, so buildSetting passes the resolved label, "", 1 and null. The result is the same object contents. A value of 65526 still shows as -10, because the signed flag reaching ItemAdapter is still 1.

A second check with a unit and options. Index 20 gives 0x5a60 + 20 = 0x5a74, and the entry carries unitRes item_unit_current, so the unit string is resolved exactly as the old call did. Index 19 gives 0x5a73 with nine option IDs, item_charge_power_i through item_charge_power_iiiiiiiii, in their old order, resolved into a nine-element array. Index 18 is 0x5a72, item_soc. I will keep the greyed-hex remark on that table entry, so it stays true there. The signed-values remark moves to the first signed entry. The last entry, index 21, is item_noice with item_quiet and item_loud, giving 0x5a75. So the range in the class header comment remains correct. I will reword that comment to say the codes come from table order.

Everything around the block stays as it is. The list still gets the same adapter, items are still cleared first, and the click handler is still installed afterwards. The toast, the MessageHandler creation before scheduleRefresh, and the 10 ms first refresh are untouched. Callers that read adapter.items, rootView, toast or handler see the same fields with the same contents. SettingRow, the table and buildSetting are private, so no other class can come to depend on them.

A test should inflate the view and check that adapter.items has 22 entries. The first code should be 0x5a60 and the last 0x5a75, and each item's code should equal 0x5a60 plus its index. It should pin the three signed rows (0x5a6a, 0x5a6b, 0x5a6f) and the two units (0x5a69 degrees, 0x5a74 current). It should also confirm that rows without options carry null, not an empty array, and that the option lists for 0x5a64, 0x5a68, 0x5a6e and 0x5a73 have 3, 4, 6 and 9 labels in their resource order.

One more thing to get right is that createView can run more than once on the same fragment. The table is static and immutable in use, and buildSetting creates fresh strings and arrays on each call. So a second createView clears the adapter and rebuilds identical rows, just as the old code did. No state leaks between calls through the table.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's writable settings in a list and refreshes them from incoming battery data.
  * createView inflates the layout, attaches the shared ItemAdapter and adds one SettingItem2
- * for each command code from 0x5a60 to 0x5a75. It then installs the click handler and creates the
+ * for each entry of SETTING_ROWS, numbering the command codes from 0x5a60 in table order
+ * (0x5a60 to 0x5a75). It then installs the click handler and creates the
  * MessageHandler before asking for the first refresh. The BatteryDataHandler callbacks only post
  * messages to that handler, so nothing happens until createView has run.
  */
@@ -24,6 +25,54 @@
 
 public class SettingsFragment extends BaseFragment implements BatteryDataHandler
 {
+    /**
+     * Command code of the first row; every later row takes the next code in table order.
+     */
+    private static final int FIRST_SETTING_CODE = 0x5a60;
+
+    /**
+     * One entry per settings row, in command code order. Rows without option labels show numbers,
+     * and the others show the option at the current index, so the order of each option list fixes
+     * which value each label stands for.
+     */
+    private static final SettingRow[] SETTING_ROWS = {
+        new SettingRow(R.string.item_current_ch, 0, 0),
+        new SettingRow(R.string.item_current_dch, 0, 0),
+        new SettingRow(R.string.item_restart_high, 0, 0),
+        new SettingRow(R.string.item_restart_low, 0, 0),
+        new SettingRow(R.string.item_current, 0, 0,
+            R.string.item_n, R.string.item_y, R.string.item_y_p),
+        new SettingRow(R.string.item_balance1, 0, 0,
+            R.string.item_n_off, R.string.item_y_on),
+        new SettingRow(R.string.item_balance_mode, 0, 0,
+            R.string.item_n, R.string.item_balance_y, R.string.item_balance_y_p),
+        new SettingRow(R.string.item_gps, 0, 0,
+            R.string.item_n_off, R.string.item_y_on),
+        new SettingRow(R.string.item_relay_violation, 0, 0,
+            R.string.item_relay_1, R.string.item_relay_2, R.string.item_relay_3, R.string.item_relay_4),
+        new SettingRow(R.string.item_battery_temperature, R.string.item_unit_deg, 0),
+        // A signed flag of 1 makes ItemAdapter read these values as signed 16-bit numbers, so
+        // 65526 shows -10.
+        new SettingRow(R.string.item_env_temperature, 0, 1),
+        new SettingRow(R.string.item_mos_temperature, 0, 1),
+        new SettingRow(R.string.item_level_battery, 0, 0),
+        new SettingRow(R.string.item_balance_work_condition, 0, 0),
+        new SettingRow(R.string.item_test, 0, 0,
+            R.string.i0, R.string.i1, R.string.i2, R.string.i3, R.string.i4, R.string.i5),
+        new SettingRow(R.string.item_battery_current, 0, 1),
+        new SettingRow(R.string.item_internal_res, 0, 0),
+        new SettingRow(R.string.item_rated, 0, 0),
+        // This row, code 0x5a72, is the row ItemAdapter shows greyed and in hex.
+        new SettingRow(R.string.item_soc, 0, 0),
+        new SettingRow(R.string.item_charge_power, 0, 0,
+            R.string.item_charge_power_i, R.string.item_charge_power_ii, R.string.item_charge_power_iii,
+            R.string.item_charge_power_iiii, R.string.item_charge_power_iiiii, R.string.item_charge_power_iiiiii,
+            R.string.item_charge_power_iiiiiii, R.string.item_charge_power_iiiiiiii, R.string.item_charge_power_iiiiiiiii),
+        new SettingRow(R.string.item_dis_current, R.string.item_unit_current, 0),
+        new SettingRow(R.string.item_noice, 0, 0,
+            R.string.item_quiet, R.string.item_loud)
+    };
+
     /**
      * Null until createView runs; both callbacks check it, so data or refresh requests arriving earlier
      * are dropped.
@@ -83,6 +132,25 @@
         }
     }
 
+    /**
+     * Resolves one table entry into the row shown for the given command code. A unit of 0 becomes
+     * "" and an empty option list becomes null, which marks a numeric row.
+     */
+    private SettingItem2 buildSetting(int code, SettingRow row)
+    {
+        String unit = row.unitRes != 0 ? getString(row.unitRes) : "";
+        String[] options = null;
+        if(row.optionRes.length > 0)
+        {
+            options = new String[row.optionRes.length];
+            for(int i = 0; i < options.length; i++)
+            {
+                options[i] = getString(row.optionRes[i]);
+            }
+        }
+        return new SettingItem2(code, getString(row.labelRes), unit, row.signed, options);
+    }
+
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container)
     {
@@ -93,50 +161,13 @@
         // before the rows below are appended.
         listView.setAdapter(adapter);
         adapter.items.clear();
-        // Codes run one after another from 0x5a60. Rows with null options show numbers, and the
-        // others show the option at the current index, so the order of each array fixes which
-        // value each label stands for.
-        adapter.addSetting(new SettingItem2(0x5a60, getString((int)R.string.item_current_ch), "", 0, null));
-        adapter.addSetting(new SettingItem2(0x5a61, getString((int)R.string.item_current_dch), "", 0, null));
-        adapter.addSetting(new SettingItem2(0x5a62, getString((int)R.string.item_restart_high), "", 0, null));
-        adapter.addSetting(new SettingItem2(0x5a63, getString((int)R.string.item_restart_low), "", 0, null));
-        adapter.addSetting(new SettingItem2(0x5a64, getString((int)R.string.item_current), "", 0, (new String[] {
-            getString((int)R.string.item_n), getString((int)R.string.item_y), getString((int)R.string.item_y_p)
-        })));
-        adapter.addSetting(new SettingItem2(0x5a65, getString((int)R.string.item_balance1), "", 0, (new String[] {
-            getString((int)R.string.item_n_off), getString((int)R.string.item_y_on)
-        })));
-        adapter.addSetting(new SettingItem2(0x5a66, getString((int)R.string.item_balance_mode), "", 0, (new String[] {
-            getString((int)R.string.item_n), getString((int)R.string.item_balance_y), getString((int)R.string.item_balance_y_p)
-        })));
-        adapter.addSetting(new SettingItem2(0x5a67, getString((int)R.string.item_gps), "", 0, (new String[] {
-            getString((int)R.string.item_n_off), getString((int)R.string.item_y_on)
-        })));
-        adapter.addSetting(new SettingItem2(0x5a68, getString((int)R.string.item_relay_violation), "", 0, (new String[] {
-            getString((int)R.string.item_relay_1), getString((int)R.string.item_relay_2), getString((int)R.string.item_relay_3), getString((int)R.string.item_relay_4)
-        })));
-        adapter.addSetting(new SettingItem2(0x5a69, getString((int)R.string.item_battery_temperature), getString((int)R.string.item_unit_deg), 0, null));
-        // A signed flag of 1 makes ItemAdapter read these values as signed 16-bit numbers, so
-        // 65526 shows -10.
-        adapter.addSetting(new SettingItem2(0x5a6a, getString((int)R.string.item_env_temperature), "", 1, null));
-        adapter.addSetting(new SettingItem2(0x5a6b, getString((int)R.string.item_mos_temperature), "", 1, null));
-        adapter.addSetting(new SettingItem2(0x5a6c, getString((int)R.string.item_level_battery), "", 0, null));
-        adapter.addSetting(new SettingItem2(0x5a6d, getString((int)R.string.item_balance_work_condition), "", 0, null));
-        adapter.addSetting(new SettingItem2(0x5a6e, getString((int)R.string.item_test), "", 0, (new String[] {
-            getString((int)R.string.i0), getString((int)R.string.i1), getString((int)R.string.i2), getString((int)R.string.i3), getString((int)R.string.i4), getString((int)R.string.i5)
-        })));
-        adapter.addSetting(new SettingItem2(0x5a6f, getString((int)R.string.item_battery_current), "", 1, null));
-        adapter.addSetting(new SettingItem2(0x5a70, getString((int)R.string.item_internal_res), "", 0, null));
-        adapter.addSetting(new SettingItem2(0x5a71, getString((int)R.string.item_rated), "", 0, null));
-        // This code, 0x5a72, is the row ItemAdapter shows greyed and in hex.
-        adapter.addSetting(new SettingItem2(0x5a72, getString((int)R.string.item_soc), "", 0, null));
-        adapter.addSetting(new SettingItem2(0x5a73, getString((int)R.string.item_charge_power), "", 0, (new String[] {
-            getString((int)R.string.item_charge_power_i), getString((int)R.string.item_charge_power_ii), getString((int)R.string.item_charge_power_iii), getString((int)R.string.item_charge_power_iiii), getString((int)R.string.item_charge_power_iiiii), getString((int)R.string.item_charge_power_iiiiii), getString((int)R.string.item_charge_power_iiiiiii), getString((int)R.string.item_charge_power_iiiiiiii), getString((int)R.string.item_charge_power_iiiiiiiii)
-        })));
-        adapter.addSetting(new SettingItem2(0x5a74, getString((int)R.string.item_dis_current), getString((int)R.string.item_unit_current), 0, null));
-        adapter.addSetting(new SettingItem2(0x5a75, getString((int)R.string.item_noice), "", 0, (new String[] {
-            getString((int)R.string.item_quiet), getString((int)R.string.item_loud)
-        })));
+        // Codes run one after another from FIRST_SETTING_CODE in table order, so the position of
+        // a row in SETTING_ROWS is its command code: inserting or moving a row renumbers every
+        // row after it.
+        for(int i = 0; i < SETTING_ROWS.length; i++)
+        {
+            adapter.addSetting(buildSetting(FIRST_SETTING_CODE + i, SETTING_ROWS[i]));
+        }
         listView.setOnItemClickListener(new ItemClickHandler(1, this));
         // Duration 0 is Toast.LENGTH_SHORT; the toast is only created here.
         toast = Toast.makeText(i(), getString((int)R.string.feature_not_supported), 0);
@@ -147,4 +178,24 @@
         scheduleRefresh(10);
         return rootView;
     }
+
+    /**
+     * Resources for one settings row: the label, the unit (0 for none), the signed flag passed to
+     * SettingItem2 and the option labels (none for a numeric row), in index order.
+     */
+    private static final class SettingRow
+    {
+        final int labelRes;
+        final int unitRes;
+        final int signed;
+        final int[] optionRes;
+
+        SettingRow(int labelRes, int unitRes, int signed, int... optionRes)
+        {
+            this.labelRes = labelRes;
+            this.unitRes = unitRes;
+            this.signed = signed;
+            this.optionRes = optionRes;
+        }
+    }
 }
